The page layout only ever shows a bare progress spinner and two fixed gray texts for its loading, empty and error states. Screens that want their own design, such as an illustration with a message or a styled "retry" button, have no way to provide it and have to build their own state handling instead. The Builder should accept a custom view for any of the three pages, in place of the default. For a custom error page, the caller should be able to choose whether a tap anywhere retries or only a tap on one child does. Existing callers that set nothing must see exactly today's pages.

Today the constructor builds the three state pages itself. `loading` is a `ProgressBar` centred at its natural size, and `empty` and `error` come from `newPage`, which makes gray, centred `TextView`s that fill the layout. All three fields are `final`, and `empty` and `error` are typed as `TextView`, so nothing outside the constructor can swap them. The Builder only exposes `setContent` and `setOnRetryListener`. Every screen using this class gets the same spinner and the same two hard-coded strings, and has no hook to change them. That is the gap I want to close.

The core of the class is `show`, which compares the requested page by identity against `content`, `loading`, `empty` and `error`, and makes exactly one of them visible. Because it works only through those four fields, a replacement page can take part in the switching with no change to `show` or the `showX` methods. The field just has to point at the new view, and that view has to be a child of the layout. So I drop `final` from the three page fields and widen `empty` and `error` to `View`. The fields are private and nothing outside reads them, so the wider type costs nothing.

The replacement itself goes into one private helper, `replacePage`, which the Builder calls for each page. It reads the old page's child index, removes the old page, and adds the new one at that same index. Keeping the index matters because the drawing order is meaningful here. `wrap` inserts the content at index 0 so it sits beneath the pages. Before `create()` the default order is loading at 0, empty at 1 and error at 2. If I replace the empty page before `create()`, the custom view lands at 1, and after `wrap` it sits at 2, exactly where the default would have been. Appending the new page at the end instead would quietly reorder the pages. That would only show if two pages were ever visible together, but there is no reason to disturb the order.

The helper also copies the old page's visibility onto the new one. Before `create()` every page is still visible, and `wrap`'s closing `hide()` sets all of them to `GONE`, so the comment there about all three pages being visible stays true. If someone keeps the Builder and replaces a page after `create()`, the old page is probably `GONE` while the content shows. Without the copy, the new view would arrive `VISIBLE` and break the promise that exactly one view is showing. With the copy it arrives `GONE`, and the next `showX` call sets it correctly.

For layout, a custom page keeps its own `LayoutParams` if it has any. That is the case for a view inflated with a parent argument, or one the caller configured on purpose. `FrameLayout.addView` converts foreign params through `generateLayoutParams` when they are not its own type. A view without params fills the whole area, matching the default empty and error pages. I considered always centring like the spinner, but a full-size page is the more common shape for empty and error screens, and a caller who wants centring can set that on the view.

The retry handling needs restructuring. The anonymous click listener lives inside the constructor and is attached only to the default error `TextView`. A replacement error page needs the same behaviour, so I move the listener into a `final` field, `retryClick`, and attach it from both the constructor and the Builder. It still reads `retryListener` at click time, so the existing note that a null listener makes a tap do nothing still holds. I move that comment onto the field.

There are two shapes of custom error page. One is a message or picture the user taps anywhere, like the default. The other is a larger layout with a distinct retry button, where a tap on the surrounding text should do nothing. So `setErrorView(View)` attaches the listener to the whole view, and `setErrorView(View, int)` looks up the descendant with that id and attaches it there. `findViewById` also returns the view itself if its own id matches. If the id is not found, I fall back to the whole view rather than throw, so a mistyped id degrades to the simpler behaviour and does not crash a screen. The doc comment says this plainly.

The loading and empty pages get plain `setLoadingView` and `setEmptyView`. Neither needs a listener, because `empty` never had one and the class describes no click behaviour for it.

The existing Builder methods keep their signatures and behaviour. A caller that builds with `setContent`, sets a retry listener, creates the layout, and then calls `showLoading`, `showEmpty`, `hide` and `showError` gets the same `ProgressBar` and the same two texts as today. The only thing different is the construction path: the default error page now gets its listener from the shared field instead of an inline anonymous class. The observable behaviour is identical, since a tap calls `onRetry` when a listener is set and does nothing otherwise.

Edge cases. A null page makes `replacePage` fail at `page.getLayoutParams()`, and a page that already has a parent makes `addView` fail. I document that on `replacePage` instead of adding checks, in keeping with how `wrap` documents its requirement on the content's parent. Replacing the same page twice works, because the second call finds the first replacement through the field. Replacing the error page leaves the old default `TextView` detached with its listener still attached, which is harmless. A view set as the error page through the two-argument form keeps a listener only on its retry child.

Two examples make the difference concrete. First, take a Builder given a custom empty view with no params, then `setContent` on a view inside a `LinearLayout`, then `create()`. Under the present code there is no way to pass that view, and `showEmpty()` makes the gray "暂无数据" text visible. Under the new code the custom view sits at child index 2 after `wrap`, fills the area, and is the one view `showEmpty()` makes visible. Second, take `setErrorView(page, id)` where `page` holds a text and a button carrying that id. After `showError()`, a tap on the button calls `onRetry` and a tap on the text does nothing. If the id matches nothing inside `page`, a tap anywhere on `page` retries.

A test should pin down several things. With defaults, the error page still retries on tap and still ignores taps while no listener is set. Each replacement sits at the old page's index. After `create()` only the content is visible, whichever pages were replaced. A replacement made after `create()` stays hidden until its `showX` call. For the two-argument error form, only the retry child holds the listener, and the whole page takes it when the id is missing. I also update the header and class comments so they mention that the Builder can swap the pages and describe the retry-view variant.

@@ -1,6 +1,7 @@
 /*
- * Builder creates the PageLayout with its loading, empty and error children, stores the content
- * view and the retry listener, and create() calls wrap to move the content inside. After that,
+ * Builder creates the PageLayout with its default loading, empty and error children, lets the
+ * caller swap any of them for its own view, stores the content view and the retry listener, and
+ * create() calls wrap to move the content inside. After that,
  * every showX call goes through show, which leaves exactly one of the four views visible. create()
  * must be called after setContent, with a view that already has a parent.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Takes the place of a content view in its parent and shows either the content (hide()) or a
- * loading, empty or error page over the same area; a tap on the error page calls onRetry.
+ * loading, empty or error page over the same area; a tap on the error page (or on the retry view
+ * chosen for a custom error page) calls onRetry. Each page defaults to a spinner or a gray text
+ * and can be replaced through the Builder.
  */
 public class PageLayout extends FrameLayout {
 
@@ -30,10 +33,22 @@
      * Set once by wrap. show depends on it, so no showX method may run before create().
      */
     private View content;
-    private final View loading;
-    private final TextView empty;
-    private final TextView error;
+    private View loading;
+    private View empty;
+    private View error;
     private OnRetryClickListener retryListener;
+    /**
+     * Shared by the default error page and by any retry view set through the Builder. The
+     * listener is read at click time, so while it is null a tap does nothing.
+     */
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public PageLayout(Context context) {
         super(context);
@@ -43,15 +58,7 @@
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         empty = newPage("暂无数据");
         error = newPage("加载失败，点击重试");
-        // retryListener is read at click time, so while it is null a tap does nothing.
-        error.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        error.setOnClickListener(retryClick);
     }
 
     private TextView newPage(String text) {
@@ -61,6 +68,24 @@
         view.setGravity(Gravity.CENTER);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Puts page where old sits, at the same child index so the drawing order of the pages does not
+     * change, and with the same visibility so a replacement after create() keeps exactly one view
+     * visible. page keeps its own LayoutParams if it has any and otherwise fills the whole area.
+     * page must not be null and must not already have a parent, or addView fails.
+     */
+    private View replacePage(View old, View page) {
+        int index = indexOfChild(old);
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        removeView(old);
+        page.setVisibility(old.getVisibility());
+        addView(page, index, params);
+        return page;
     }
 
     private void wrap(View content) {
@@ -122,6 +147,40 @@
             return this;
         }
 
+        public Builder setLoadingView(View view) {
+            pageLayout.loading = pageLayout.replacePage(pageLayout.loading, view);
+            return this;
+        }
+
+        public Builder setEmptyView(View view) {
+            pageLayout.empty = pageLayout.replacePage(pageLayout.empty, view);
+            return this;
+        }
+
+        /**
+         * A tap anywhere on view calls onRetry, as on the default error page.
+         */
+        public Builder setErrorView(View view) {
+            pageLayout.error = pageLayout.replacePage(pageLayout.error, view);
+            view.setOnClickListener(pageLayout.retryClick);
+            return this;
+        }
+
+        /**
+         * Only a tap on the descendant of view with the id retryId calls onRetry, for example a
+         * button inside a larger error page. If no such descendant exists, the whole view takes
+         * the tap instead.
+         */
+        public Builder setErrorView(View view, int retryId) {
+            pageLayout.error = pageLayout.replacePage(pageLayout.error, view);
+            View retry = view.findViewById(retryId);
+            if (retry == null) {
+                retry = view;
+            }
+            retry.setOnClickListener(pageLayout.retryClick);
+            return this;
+        }
+
         public PageLayout create() {
             pageLayout.wrap(content);
             return pageLayout;
